When no MQTT client id is configured, the subscriber and publisher connections of one iSocket link each end up with an unrelated generated id. The only common part is the link's naming scheme, so in broker logs and ACLs the two connections of the same link cannot be paired by id. The two connections of one link should share a single base id and differ only in their "-subscriber" and "-publisher" endings. The ids a link is actually using should also be readable from the link, so they can be reported or checked.

Today `initInterfaces` builds each MQTT worker from its own call to `params.getMqttConfig()`. The subscriber block takes `subscriberConfig.getClientId()` and appends "-subscriber". The publisher block does the same with "-publisher" on a separate config object. The existing comment already states the consequence. When no client id is configured, each `getMqttConfig` call generates its own UUID, so the ids come out like "gw-01-<uuid1>-subscriber" and "gw-01-<uuid2>-publisher". The suffixes suggest the two belong together, but the UUIDs say otherwise.

That is the gap. A link runs two MQTT connections, and an operator looking at the broker sees two sessions whose ids share nothing but a prefix. Anything keyed on the client id, such as broker-side logging, session inspection, or permission patterns, cannot tie the pair together. Nothing in the link exposes which ids it chose either, so the only way to learn them is to read the broker.

What I want is one base id per link instance, resolved once per init and shared by both workers. The suffixes become the only difference. I also want the resulting ids readable through getters, in the same spirit as `getDataNodeName` and `getControlNodeName`, which already expose the link's fixed names.

The config object itself cannot be shared. The existing comment notes that `getMqttConfig` builds a new object on each call, and the code relies on that so the subscriber's `setClientId` does not leak into the publisher. I keep two separate config objects. The only thing that changes is where the id comes from: I take the base from a single `getMqttConfig().getClientId()` call, keep it in a new field `mqttClientIdBase`, and set each config's id from that base plus its suffix.

One alternative is to reuse the subscriber config's generated id as the publisher's base. That ties the publisher to the subscriber block having run. Both blocks are guarded by `if (... == null)`, so on a repeated init the subscriber may already exist while the publisher does not, and then there would be no subscriber config to borrow from. Resolving the base in its own step, before either block, avoids that ordering trap. I put that step in a protected `resolveMqttClientIdBase()` so a subclass can supply a different base without rewriting `initInterfaces`.

The lifetime of the base matters. `initImpl` calls `clear()` first, and `closeImpl` calls `closeInterfaces()` and then `clear()`. If I reset the base in `clear()`, a second init without a close would resolve a fresh base. The still-running workers, which `initInterfaces` does not rebuild because they are not null, would keep their old ids, and the getters would report ids no connection uses. So I reset the base in `closeInterfaces`, right after the workers are closed and nulled. Init resolves the base only when it is null. A repeated init without a close keeps the base that matches the live workers, and close followed by init produces fresh workers with a freshly resolved base. The `clear()` comment in `initImpl` stays true as written, because `clear` itself does not change.

For the suffixes I add two constants beside `defaultDataNodeName` and `defaultControlNodeName`, holding "subscriber" and "publisher". They are returned through `getSubscriberClientIdSuffix` and `getPublisherClientIdSuffix`, which mirrors how the node names are exposed and overridden. `getSubscriberClientId` and `getPublisherClientId` format `"%s-%s"` from the base and the suffix. That yields exactly the strings the old `"%s-subscriber"` and `"%s-publisher"` formats gave for the same base. Before any init, or after a close, the base is null and these getters return null rather than a misleading "null-subscriber".

Take a link whose config has a client id, say "gw-01". `getMqttConfig().getClientId()` probably returns it unchanged on every call. Today the ids are "gw-01-subscriber" and "gw-01-publisher", and with the new lines they are the same two strings. For configured ids nothing a broker sees changes, so existing ACLs or session expectations built on those ids keep working.

Now take a link with no configured id. Today the subscriber gets something like "gw-01-<uuid1>-subscriber" and the publisher "gw-01-<uuid2>-publisher", from two different generated values. With the new lines the base is generated once, giving "gw-01-<uuid1>-subscriber" and "gw-01-<uuid1>-publisher". The two connections of the link now share the same UUID, and `getSubscriberClientId()` and `getPublisherClientId()` return exactly those strings while the link is initialised.

The comment inside the subscriber block about differing UUIDs becomes false, so I rewrite it to describe the shared base, with the example showing one UUID. The note that `getMqttConfig` builds a new object stays, because the code still depends on that for the separate configs. I reword it slightly to talk about the client id set there rather than the suffix. The constructor initialises the new field to null alongside the workers, matching how the other fields are set up.

A test should pin down four things. With no configured id, both workers get ids that share one base and differ only by "-subscriber" and "-publisher". With a configured id, the ids are unchanged from today. The getters return null before init and after close. Close followed by init yields a new base when ids are generated, while a second init without a close keeps the old one.

@@ -34,6 +34,8 @@
 	
 	private static final String defaultDataNodeName = "data";
 	private static final String defaultControlNodeName = "control";
+	private static final String defaultSubscriberClientIdSuffix = "subscriber";
+	private static final String defaultPublisherClientIdSuffix = "publisher";
 	
 	// Attributes
 	private ISocketDSLinkParams params;
@@ -49,6 +51,12 @@
 	private ISocketMqttSubscriber mqttSubscriber;
 	private ISocketMqttPublisher mqttPublisher;
 	private ISocketDsaPublisher dsaPublisher;
+	
+	/**
+	 * MQTT client id base shared by the subscriber and the publisher, resolved once per init so
+	 * that both connections of this link differ only by their suffix.
+	 */
+	private String mqttClientIdBase;
 
 	public ISocketDSLinkImpl(Node parentNode, String name, ISocketDSLinkParams params) {
 		super(parentNode, name, params);
@@ -63,6 +71,7 @@
 		mqttSubscriber = null;
 		mqttPublisher = null;
 		dsaPublisher = null;
+		mqttClientIdBase = null;
 	}
 
 	@Override
@@ -170,15 +179,19 @@
 		String password = new String(dataNode.getParent().getPassword());
 		getParams().setMqttPassword(password);
         
+        // resolve the MQTT client id base shared by subscriber and publisher
+        if (mqttClientIdBase == null) {
+        	mqttClientIdBase = resolveMqttClientIdBase();
+        }
+        
         // init MQTT subscriber
         if (mqttSubscriber == null) {
-        	// getMqttConfig builds a new object on each call, so the suffix added here does not
+        	// getMqttConfig builds a new object on each call, so the client id set here does not
         	// affect the publisher's config.
         	MqttConfig subscriberConfig = params.getMqttConfig();
-        	// With no configured client id, each getMqttConfig call generates its own UUID, so the
-        	// two ids can differ by more than the suffix, e.g. "gw-01-<uuid1>-subscriber" and
-        	// "gw-01-<uuid2>-publisher".
-        	subscriberConfig.setClientId(String.format("%s-subscriber", subscriberConfig.getClientId()));
+        	// Both ids share the base resolved above, so they differ only by their suffix, e.g.
+        	// "gw-01-<uuid>-subscriber" and "gw-01-<uuid>-publisher".
+        	subscriberConfig.setClientId(getSubscriberClientId());
         	
         	mqttSubscriber = new ISocketMqttSubscriber(getParams().getName(), getSubscriberQueue(), 
         			getParams().getThreadNum(), getStatusNode(), subscriberConfig);
@@ -188,7 +201,7 @@
         // init MQTT publisher
         if (mqttPublisher == null) {
         	MqttConfig publisherConfig = params.getMqttConfig();
-        	publisherConfig.setClientId(String.format("%s-publisher", publisherConfig.getClientId()));
+        	publisherConfig.setClientId(getPublisherClientId());
         	
         	mqttPublisher = new ISocketMqttPublisher(getParams().getName(), getPublisherQueue(), 
         			1, null, publisherConfig);
@@ -248,6 +261,9 @@
 			dsaPublisher.close();
 			dsaPublisher = null;
 		}
+		
+		// The closed workers no longer use the base, so the next init resolves a new one.
+		mqttClientIdBase = null;
 	}
 	
 	protected void clear() {
@@ -266,6 +282,40 @@
 		return defaultControlNodeName;
 	}
 	
+	public String getSubscriberClientIdSuffix() {
+		return defaultSubscriberClientIdSuffix;
+	}
+	
+	public String getPublisherClientIdSuffix() {
+		return defaultPublisherClientIdSuffix;
+	}
+	
+	/**
+	 * Returns the MQTT client id of the subscriber, or null while no base is resolved.
+	 */
+	public String getSubscriberClientId() {
+		if (mqttClientIdBase == null) {
+			return null;
+		}
+		return String.format("%s-%s", mqttClientIdBase, getSubscriberClientIdSuffix());
+	}
+	
+	/**
+	 * Returns the MQTT client id of the publisher, or null while no base is resolved.
+	 */
+	public String getPublisherClientId() {
+		if (mqttClientIdBase == null) {
+			return null;
+		}
+		return String.format("%s-%s", mqttClientIdBase, getPublisherClientIdSuffix());
+	}
+	
+	protected String resolveMqttClientIdBase() {
+		// Without a configured client id every getMqttConfig call generates its own UUID, so the
+		// base is taken from one call only and reused for both connections.
+		return params.getMqttConfig().getClientId();
+	}
+	
 	protected Node getDataNode() {
 		return dataNode;
 	}
